The result dialog's constructor does everything inline, and it does some of it twice. Picking the hate-point and kill boards out of the response happens once for the rank labels and again, under the same local names, inside the background reward task. Every summary and rank label repeats the same cast, resource lookup and setText chain.

I want the boards resolved in one place and shared by the rank labels and the reward cards, and the reward list built somewhere it can be read and tested on its own. The screen and the card order must not change.

The constructor is long, and most of that length is repetition. Three view lookups and eight label updates each spell out `ResourceLookup.getResourceId(ResourceLookup.idClass, ...)`. The label updates also wrap it in a cast to CustomTextView before calling setText. Only the resource name and the formatted value differ from one line to the next. Adding a statistic to the summary means copying one of these long lines and changing two tokens in the middle, which is easy to get wrong.

The bigger problem is the leaderboards. The constructor reads `result.leaderboardsInfo`, picks out `hrHatepoint` and `hrKills` into `pointLb` and `killLb`, and formats their ranks with a "-" fallback. The anonymous DatabaseTask then repeats the same null checks against `result.leaderboardsInfo` in doInBackground and declares new locals that are also named `pointLb` and `killLb`. Today both reads land on the same objects because `result` is a single response. Still, there are two copies of the selection logic, and the inner pair shadows the outer pair. Anyone who changes which board feeds the ranks, for example to cope with a board the server stops sending, has to find and change the second copy as well. If they miss it, the rank labels and the reward cards come from different boards.

The reward building also lives inside an anonymous class inside the constructor. That makes it hard to read and impossible to call on its own. It first gathers every LeaderboardReward into a temporary list using addAll, with an empty ArrayList standing in for a missing board. Only then does it walk that list to look up Item rows, set descriptions and work out the flag.

My plan is to resolve the boards once, in the constructor, and hand the resulting `pointLb` and `killLb` to both consumers. Those locals are already final, so the anonymous task can capture them directly. Its doInBackground shrinks to a single call to a static builder that takes the DatabaseAdapter, the response and the two boards. The `results` field and onPostExecute stay as they are, so the adapter still receives the whole list in one update after the background step.

The builder starts the list with `new DisplayItem(result.rewardWeapon, 1L)`, exactly as now. It then calls a small helper once for the hate-point board and once for the kill board. The helper returns at once for a null board; otherwise it loops over `board.rewards`. That gives the same order as before: the weapon first, then the hate-point rewards, then the kill rewards. The temporary combined list and the empty stand-in lists are no longer needed, because a missing board simply contributes nothing.

Inside the loop body I keep the per-reward work exactly as it is. It reads `GameState.getInstance().player` for each reward and looks up the Item through `RPGPlusApplication.getCustomDatabaseTable().getItem(adapter, lbReward.getRewardTypeId())`. It builds `new DisplayItem(item, lbReward)`, sets the description from `getStringById(item.mId)`, and flags the card when `getItemCount(item.mId) - getQuantity()` is zero or less. I move the explanatory comment about the flag, with its worked numbers, along with the code, because that comparison is the subtle part and it should stay documented where it lives.

An alternative the code suggests is to keep the anonymous task and only delete its inner board lookup. That removes the duplication but leaves the list building unreachable except by running the task. A static method that takes the adapter and the boards can be called from a test with a fake adapter and checked directly. The task stays a thin wrapper that decides which thread the work runs on, and nothing more. I do not turn the task into a named class; it has nothing else to carry, and executeFor(this) keeps working as before.

For the labels I add a private `idOf(String)` that wraps the idClass lookup and a private `setLabel(String, String)` that finds the CustomTextView and sets its text. The layout lookup for the card resource stays as it is, because it uses `layoutClass`. A third helper, `formatRank(HrLeaderboard)`, returns "-" for a null board and otherwise `NumberFormatter.format((long) board.rank)`. That replaces the two ternaries for `hatePointRank` and `killCountRank`. The cast to long stays so the formatter overload does not change.

Calling instance methods such as `setLabel` from the constructor is safe here. They run after setContentView, and they do not touch `rewardAdapter`, which is still assigned before any of them is called. `idOf` is static because it needs no instance state, so it can be used before anything else is set up.

Take an example. The hate-point board has rank 12 and one reward for item type A with quantity 2, the kill board is null, and the player holds 2 of A. Today the labels show "12" and "-". The task builds the combined list as [A] and produces two cards, the weapon with quantity 1 and then A. A is flagged because 2 - 2 = 0. After the change, `formatRank` gives "12" and "-". The builder adds the weapon, then the helper adds A from the hate-point board and returns immediately for the null kill board. Again there are two cards, and A is flagged. If the player held 5 of A, 5 - 2 = 3 and A is not flagged, both before and after.

A second case: both boards are present, the hate-point board rewards A and the kill board rewards B and C. Both versions produce the cards in the order weapon, A, B, C.

There is one edge case around failures. If a board exists but its `rewards` is null, the old code fails on addAll before any item is looked up. The new loop fails on the for-each at the same board. For a null kill board's rewards, the failure now comes after the hate-point items are processed rather than before. It is still an exception in the background step either way, and no cards come out of it. An Item row that cannot be found behaves the same as before, since the lookup and the `item.mId` access are unchanged.

Nothing callers rely on changes. The public constructor still takes a Context and an HrEventResponse, so the startup popup manager's `new HateRevengeResultDialog(activity, hrResponse)` compiles and behaves the same. `rewardAdapter`, `RewardCardFactory` and its `instance` field keep their names and visibility. The header comment, which says the ranks come straight from the response and the items are built on the task, needs one sentence added about the boards being resolved once and shared. The comment above the task needs to say that doInBackground now delegates to the builder.

A test should call the builder with a stubbed adapter and cover a null board, both boards present, and a player count equal to the reward quantity. It should check the card order and the flag on each card. A second test should check that `formatRank` returns "-" for null and the formatted rank otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-event result: the player's summary counts, ranks on the hate-point and kill
  * leaderboards, and a horizontal list of reward cards. The summary and ranks are filled directly
- * from the HrEventResponse in the constructor. The reward items are built on a DatabaseTask, which
- * looks up item rows in doInBackground and hands the list to the adapter in onPostExecute. Cards
- * are populated by a composite built by the shared RewardCardFactory.
+ * from the HrEventResponse in the constructor. The leaderboards are resolved once there and shared
+ * by the rank labels and the reward task. The reward items are built on a DatabaseTask, whose
+ * doInBackground calls buildRewardItems to look up item rows, and whose onPostExecute hands the
+ * list to the adapter. Cards are populated by a composite built by the shared RewardCardFactory.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
 
         // Init views
         setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "hate_and_revenge_event_result_dialog"));
-        rewardList = (HorizontalListView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "list"));
-        closeButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
-        okayButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "okay_button"));
+        rewardList = (HorizontalListView) findViewById(idOf("list"));
+        closeButton = findViewById(idOf("close_button"));
+        okayButton = findViewById(idOf("okay_button"));
         closeButton.setOnClickListener(this);
         okayButton.setOnClickListener(this);
 
@@ -54,66 +55,33 @@
         rewardList.setAdapter(rewardAdapter);
 
         // Set summary
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "hate_points"))).setText(NumberFormatter.format(result.playerStats.hatePoint));
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "kill"))).setText(NumberFormatter.format((long) result.playerStats.countKill));
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "killed"))).setText(NumberFormatter.format((long) result.playerStats.countKilled));
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "revenge"))).setText(NumberFormatter.format((long) result.playerStats.countRevenge));
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "alternative_revenge"))).setText(NumberFormatter.format((long) result.playerStats.countAlternative));
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "max_revenge_chain"))).setText(NumberFormatter.format((long) result.playerStats.maxChain));
+        setLabel("hate_points", NumberFormatter.format(result.playerStats.hatePoint));
+        setLabel("kill", NumberFormatter.format((long) result.playerStats.countKill));
+        setLabel("killed", NumberFormatter.format((long) result.playerStats.countKilled));
+        setLabel("revenge", NumberFormatter.format((long) result.playerStats.countRevenge));
+        setLabel("alternative_revenge", NumberFormatter.format((long) result.playerStats.countAlternative));
+        setLabel("max_revenge_chain", NumberFormatter.format((long) result.playerStats.maxChain));
 
         // Load leaderboard
         final HrLeaderboards leaderboards = result.leaderboardsInfo;
+        // The boards are resolved once here and shared by the rank labels and the reward task.
         // A missing leaderboards object or board shows "-" instead of a rank.
         final HrLeaderboard pointLb = leaderboards == null ? null : leaderboards.hrHatepoint;
         final HrLeaderboard killLb = leaderboards == null ? null : leaderboards.hrKills;
-        final String hatePointRank = pointLb == null ? "-" : NumberFormatter.format((long) pointLb.rank);
-        final String killCountRank = killLb == null ? "-" : NumberFormatter.format((long) killLb.rank);
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "hate_points_rank"))).setText(hatePointRank);
-        ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "kill_count_rank"))).setText(killCountRank);
+        setLabel("hate_points_rank", formatRank(pointLb));
+        setLabel("kill_count_rank", formatRank(killLb));
 
         // Load reward items
         final DatabaseAgent db = RPGPlusApplication.getDatabaseAgent();
-        // Item lookups run in doInBackground; results is written there and read in onPostExecute.
+        // Item lookups run in doInBackground through buildRewardItems; results is written there
+        // and read in onPostExecute.
         db.new DatabaseTask() {
             private List<DisplayItem> results;
 
             @Override
             protected void doInBackground(DatabaseAdapter adapter) {
-                final List<DisplayItem> items = new ArrayList<DisplayItem>();
-                // The event's reward weapon always comes first, with quantity 1.
-                final DisplayItem itemDisplay = new DisplayItem(result.rewardWeapon, 1L);
-                items.add(itemDisplay);
-
-                // Collect leaderboard rewards
-                final List<LeaderboardReward> rewards = new ArrayList<LeaderboardReward>();
-                final HrLeaderboard pointLb = result.leaderboardsInfo == null ? null : result.leaderboardsInfo.hrHatepoint;
-                final HrLeaderboard killLb = result.leaderboardsInfo == null ? null : result.leaderboardsInfo.hrKills;
-
-                // A missing board contributes an empty list, so rewards holds hate-point rewards
-                // first, then kill rewards.
-                List<LeaderboardReward> rewardLb1 = pointLb == null ? new ArrayList<LeaderboardReward>() : pointLb.rewards;
-                List<LeaderboardReward> rewardLb2 = killLb == null ? new ArrayList<LeaderboardReward>() : killLb.rewards;
-                rewards.addAll(rewardLb1);
-                rewards.addAll(rewardLb2);
-
-                for (LeaderboardReward lbReward : rewards) {
-                    final PlayerStats playerStats = GameState.getInstance().player;
-                    // Each reward's type id is resolved to an Item row through the adapter passed
-                    // to doInBackground.
-                    final Item item = RPGPlusApplication.getCustomDatabaseTable().getItem(adapter, lbReward.getRewardTypeId());
-                    final DisplayItem displayItem = new DisplayItem(item, lbReward);
-                    // The description text is looked up by the item's mId.
-                    displayItem.setDescription(GameState.getInstance().getStringById(item.mId));
-                    // Flagged when the player's count of this item minus the reward quantity is
-                    // zero or less, e.g. owning 2 with a reward of 2 gives 0 and flags it, while
-                    // owning 5 gives 3 and does not.
-                    if (playerStats.getItemCount(item.mId) - lbReward.getQuantity() <= 0) {
-                        displayItem.setFlagged(true);
-                    }
-                    items.add(displayItem);
-                }
-
-                results = items;
+                // Uses the boards resolved above, so the cards always match the ranks shown.
+                results = buildRewardItems(adapter, result, pointLb, killLb);
             }
 
             @Override
@@ -130,6 +98,67 @@
         // The close and okay buttons both just dismiss the dialog.
         if (v == closeButton || v == okayButton) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Resolves a view id by its resource name.
+     */
+    private static int idOf(String name) {
+        return ResourceLookup.getResourceId(ResourceLookup.idClass, name);
+    }
+
+    /**
+     * Sets the text of the CustomTextView with the given resource name.
+     */
+    private void setLabel(String idName, String text) {
+        ((CustomTextView) findViewById(idOf(idName))).setText(text);
+    }
+
+    /**
+     * Formats a leaderboard rank, or "-" when the board is missing.
+     */
+    static String formatRank(HrLeaderboard board) {
+        return board == null ? "-" : NumberFormatter.format((long) board.rank);
+    }
+
+    /**
+     * Builds the reward cards: the event's reward weapon, then the hate-point rewards, then the
+     * kill rewards. Must run on the database thread, as it looks up item rows through adapter.
+     */
+    static List<DisplayItem> buildRewardItems(DatabaseAdapter adapter, HrEventResponse result,
+            HrLeaderboard pointLb, HrLeaderboard killLb) {
+        final List<DisplayItem> items = new ArrayList<DisplayItem>();
+        // The event's reward weapon always comes first, with quantity 1.
+        items.add(new DisplayItem(result.rewardWeapon, 1L));
+
+        // A missing board contributes nothing, so hate-point rewards come before kill rewards.
+        addLeaderboardRewards(adapter, pointLb, items);
+        addLeaderboardRewards(adapter, killLb, items);
+        return items;
+    }
+
+    /**
+     * Appends one card per reward of the given board, in the board's order.
+     */
+    private static void addLeaderboardRewards(DatabaseAdapter adapter, HrLeaderboard board, List<DisplayItem> items) {
+        if (board == null) {
+            return;
+        }
+        for (LeaderboardReward lbReward : board.rewards) {
+            final PlayerStats playerStats = GameState.getInstance().player;
+            // Each reward's type id is resolved to an Item row through the given adapter.
+            final Item item = RPGPlusApplication.getCustomDatabaseTable().getItem(adapter, lbReward.getRewardTypeId());
+            final DisplayItem displayItem = new DisplayItem(item, lbReward);
+            // The description text is looked up by the item's mId.
+            displayItem.setDescription(GameState.getInstance().getStringById(item.mId));
+            // Flagged when the player's count of this item minus the reward quantity is
+            // zero or less, e.g. owning 2 with a reward of 2 gives 0 and flags it, while
+            // owning 5 gives 3 and does not.
+            if (playerStats.getItemCount(item.mId) - lbReward.getQuantity() <= 0) {
+                displayItem.setFlagged(true);
+            }
+            items.add(displayItem);
         }
     }
 
